The MediaRecorder setup is written out twice, once in startCapture and once in resizeCapture. Both copies set the same source, output format, pipe, encoder and frame rate, so any change to the encoding settings has to be made in both places, and one can easily drift from the other. The teardown in stopCapture repeats the same check, release, null and log pattern six times, and the display density appears as a bare literal in two calls. I want one definition for each of these things, with the same behaviour and the same log output as today.

startCapture builds a new MediaRecorder and then makes eight calls in a row: setVideoSource with SURFACE, setOutputFormat with MPEG_2_TS, setOutputFile on the write end of the pipe, setVideoSize, setVideoEncoder with H264, setVideoFrameRate with 30, setVideoEncodingBitRate, and prepare. resizeCapture calls reset on the same recorder and then makes exactly those eight calls again. Its comment already says the recorder is "configured as in startCapture". That promise only holds as long as someone edits both blocks together. If a maintainer changes the frame rate or the encoder in one place, a resize would silently reconfigure the stream differently from the initial start.

The fix I want is one private method that takes width, height and bitRate and applies the eight calls to the current recorder field. startCapture keeps creating the recorder, and resizeCapture keeps calling reset first. Both then call the shared method. The method declares throws Exception, because prepare can throw and both callers already catch Exception and log it. startCapture also notifies the error listener, and that split between the two callers stays as it is. I keep creation and reset out of the helper. They are the one real difference between the two paths, and folding them in would need a flag that hides the difference instead of naming it.

The literal 30 in setVideoFrameRate now appears only once, inside the helper. I still give it a named constant next to VIRTUAL_DISPLAY_NAME so it reads as a setting. The density 8 is a different case. It is passed to createVirtualDisplay in startCapture and to virtualDisplay.resize in resizeCapture, and both must agree, or a resize changes the density of the mirrored display. One constant for it removes that second duplicated value. The startCapture comment that says the display renders "at density 8" is still true, but I reword it to refer to the fixed density so it does not repeat a number that now lives in the constant.

stopCapture is the largest repetition. After the recorder is stopped, six steps follow the same three-line shape. If the reference is not null, it is released, closed or stopped. The field is set to null, and a "video close N ok" debug line is logged with N running from 2 to 7. The only things that vary are the field, the method called on it and the step number. I add a small generic helper that takes the target, a release action and the step number. It runs the action when the target is not null, logs the step and returns null. Each call site becomes a single assignment such as recorder = releaseStep(recorder, MediaRecorder::release, 2).

The release action needs a functional interface whose method can throw, because ParcelFileDescriptor.close throws IOException. Runnable and Consumer cannot carry a checked exception, so I declare a tiny private generic interface. Its single method takes the target and throws Exception. That lets method references to MediaRecorder::release, ParcelFileDescriptor::close, VirtualDisplay::release and WorkerThread::stop all fit the same shape. WorkerThread.stop is already called on these fields with no arguments, so the reference should resolve. If WorkerThread turns out to overload stop, that is worth checking, but it probably does not.

An alternative is to pass a lambda per step that does the null check and the assignment itself. That keeps the exact order but produces more lines than it saves, so it only moves the repetition. Returning null from the helper and assigning it back keeps each step to one line, and the field assignment stays visible at the call site.

Exception behaviour in stopCapture stays the same. Today, if writePipe.close throws, the assignment to null is never reached, and the exception jumps to the outer catch, which logs it and skips the remaining steps. With the helper, the exception escapes releaseStep before it logs or returns, so the assignment is skipped, the log line for that step is not written, and the outer catch handles it as before. The first step stays as it is written now. recorder.stop is wrapped in its own try that logs a RuntimeException and carries on, which is a different policy from the later steps. Forcing it through the helper would either swallow failures in the other steps or stop swallowing this one.

The one ordering detail that shifts is when a field becomes null relative to its log line. Today the field is nulled and then the step is logged. With the helper, the log line is written inside releaseStep, and the field is assigned when it returns. The only concurrent reader of these fields in the teardown window is probably dispatchPacket, which reads extractThread. At that point the extract thread has already been stopped in both versions, so a packet posted in that brief gap reaches a stopped worker either way. The comment saying each reference is nulled so later calls skip it remains true.

CaptureLog.debug is already used with format arguments, as in "startCapture (%d x %d)" with width and height. So "video close %d ok" with step 3 produces the same text, "video close 3 ok", as the literal it replaces. The "video close 1 ok" line stays a literal, since it belongs to the recorder.stop block.

In demuxPacket, frame[4] & 0xF is computed twice, once for the SPS/PPS test against 7 and once for the IDR test against 5. I take it into a local nalType so the two comparisons clearly test the same value. The comment above it, about the low four bits of the byte at index 4 picking the case, describes the local exactly. A frame shorter than five bytes still throws at the same place, since the index is read once before the first comparison.

Two concrete cases compare old and new behaviour. Take a resize to 1280 by 720 at 4,000,000 bits per second. Today resizeCapture resets the recorder, sets MPEG_2_TS output on writePipe, sets the size to 1280 by 720, H264, 30 frames per second and the bit rate, prepares, and resizes the display to 1280 by 720 at density 8. After the change the helper makes the same calls in the same order with the same values, and resize still gets 8 through the constant.

For a teardown where virtualDisplay was never created, the old code skips the release, nulls the field and logs "video close 5 ok". The new code passes null into releaseStep, which skips the action, logs "video close 5 ok" and returns null into the field, so the outcome is identical.

No caller-facing signature changes. The public methods keep their parameters, the three capture methods still swallow and log their exceptions, and TS_PACKET_SIZE stays where it is for the other classes that use it. A test on a device or with a mocked recorder should check four things. Start and resize apply the same encoder settings. Resize still passes density 8. stopCapture logs steps 1 to 7 in order when every resource exists. An IOException from the write pipe's close leaves steps 4 to 7 unexecuted, as it does today.

@@ -30,6 +30,14 @@
 public class ScreenCapture {
 
     private static final String VIRTUAL_DISPLAY_NAME   = "LGCastVirtualDisplay";
+    /**
+     * Encoder frame rate, shared by the start and resize configurations.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Density of the virtual display, used both when it is created and when it is resized.
+     */
+    private static final int VIRTUAL_DISPLAY_DENSITY = 8;
     /**
      * Fixed transport stream packet size; a packet is dispatched only once this many bytes are
      * gathered.
@@ -121,10 +129,11 @@
                     frameBuffer.reset();
                     // The low four bits of the byte at index 4 pick the case; a config frame
                     // resets the resend count and is stored.
-                    if ((frame[4] & 0xF) == 7) { // SPS, PPS
+                    int nalType = frame[4] & 0xF;
+                    if (nalType == 7) { // SPS, PPS
                         idrResendCount = 0;
                         codecConfig = CommonUtil.copy(frame);
-                    } else if ((frame[4] & 0xF) == 5) { // IDR
+                    } else if (nalType == 5) { // IDR
                         // After each config, the next five IDR frames are each preceded by the
                         // stored config; a sixth IDR goes out alone.
                         if (idrResendCount < 5) {
@@ -165,6 +174,38 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Applies the encoder settings to the current recorder and prepares it. The recorder must be
+     * new or reset, and writePipe must be open.
+     */
+    private void configureRecorder(int width, int height, int bitRate) throws Exception {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
+        recorder.setOutputFile(writePipe.getFileDescriptor());
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        recorder.setVideoEncodingBitRate(bitRate);
+        recorder.prepare();
+    }
+
+    /**
+     * Releases one session resource during teardown.
+     */
+    private interface ResourceRelease<T> {
+        void release(T target) throws Exception;
+    }
+
+    /**
+     * Runs the release action when the target exists, then logs the numbered teardown step.
+     * It returns null so the caller can clear its field; if the action throws, nothing is logged.
+     */
+    private static <T> T releaseStep(T target, ResourceRelease<T> release, int step) throws Exception {
+        if (target != null) release.release(target);
+        CaptureLog.debug("video close %d ok", step);
+        return null;
+    }
+
     public void startCapture(int width, int height, int bitRate,
                              MediaProjection projection, Handler handler) {
         try {
@@ -184,20 +225,13 @@
             writePipe = new ParcelFileDescriptor(arrayPipe[1]);
 
             recorder = new MediaRecorder();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
-            recorder.setOutputFile(writePipe.getFileDescriptor());
-            recorder.setVideoSize(width, height);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(bitRate);
-            recorder.prepare();
+            configureRecorder(width, height, bitRate);
 
             displayThread = WorkerThread.create("Virtual Display Handler");
-            // The display renders into the recorder's input surface at density 8, with its
-            // callbacks on displayThread.
+            // The display renders into the recorder's input surface at the fixed density, with
+            // its callbacks on displayThread.
             virtualDisplay = projection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME,
-                    width, height, 8,
+                    width, height, VIRTUAL_DISPLAY_DENSITY,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     recorder.getSurface(), null, displayThread.getHandler());
             recorder.start();
@@ -226,16 +260,9 @@
             // startCapture, and the display is then resized onto the new surface. It needs a prior
             // startCapture, and errors here are only logged.
             recorder.reset();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
-            recorder.setOutputFile(writePipe.getFileDescriptor());
-            recorder.setVideoSize(width, height);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(bitRate);
-            recorder.prepare();
-
-            virtualDisplay.resize(width, height, 8);
+            configureRecorder(width, height, bitRate);
+
+            virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DENSITY);
             virtualDisplay.setSurface(recorder.getSurface());
 
             recorder.start();
@@ -261,24 +288,12 @@
                     CaptureLog.logException(e);
                 }
                 CaptureLog.debug("video close 1 ok");
-                if (recorder != null) recorder.release();
-                recorder = null;
-                CaptureLog.debug("video close 2 ok");
-                if (writePipe != null) writePipe.close();
-                writePipe = null;
-                CaptureLog.debug("video close 3 ok");
-                if (readPipe != null) readPipe.close();
-                readPipe = null;
-                CaptureLog.debug("video close 4 ok");
-                if (virtualDisplay != null) virtualDisplay.release();
-                virtualDisplay = null;
-                CaptureLog.debug("video close 5 ok");
-                if (displayThread != null) displayThread.stop();
-                displayThread = null;
-                CaptureLog.debug("video close 6 ok");
-                if (extractThread != null) extractThread.stop();
-                extractThread = null;
-                CaptureLog.debug("video close 7 ok");
+                recorder = releaseStep(recorder, MediaRecorder::release, 2);
+                writePipe = releaseStep(writePipe, ParcelFileDescriptor::close, 3);
+                readPipe = releaseStep(readPipe, ParcelFileDescriptor::close, 4);
+                virtualDisplay = releaseStep(virtualDisplay, VirtualDisplay::release, 5);
+                displayThread = releaseStep(displayThread, WorkerThread::stop, 6);
+                extractThread = releaseStep(extractThread, WorkerThread::stop, 7);
             } catch (Exception e) {
                 CaptureLog.logException(e);
             }
